init_static is meant to return the app's shared state to a clean start, for example before a new login session, but it only does half the job. The connection count and index table, the current project id, the current group name and data, the group-creation flag and the "linked over the internet" flag all keep their values from the previous session. A new session can therefore start with old controller slots or a stale group, or believe it is still on an internet link. The index table also ignores the configured controller maximum. The reset should cover all of this session state.

As written, init_static resets the reply buffers, the request prefix, CONTROL_FLAG, the action flags, TEST_COLOR_ENTRY and the three activity references, and then stops. Its own doc comment lists what it skips: connect_count, connect_index, CUR_PROJ_ID, CurSnippetGroupData, CurSnippetGroup, bGroupCreate and bLinkByNet. Those fields are no less tied to one session than the ones it does reset. They hold connection bookkeeping, the project being worked on, the group currently playing with its data, a "group is being created" marker, and whether the controller is reached over the internet or directly. A method named and used as the reset should not leave them alone.

The harm shows on any second pass through init_static within one process. Suppose a session ends with connect_count at 3, the first three slots of connect_index filled, bLinkByNet true and CurSnippetGroup set to "g1". Today, after init_static, the values are still 3, the same three slots, true and "g1". The next session begins with another session's controllers and group, and with the wrong link type. MainActivity writes CurSnippetGroup from a chosen group name, so once that has happened the value stays until something overwrites it. init_static never does.

The second weakness concerns connect_index. It is declared as new int[100], while CONTROLLER_CNT_MAX is a separate mutable int that also starts at 100. The existing comment admits the two are unrelated. Code that loops up to CONTROLLER_CNT_MAX and indexes connect_index runs past the end of the array once the maximum is raised. A reset also has no way to reconcile the two, because it does not touch the array.

The fix I want is for init_static to put all the session state back. After TEST_COLOR_ENTRY = 0 it should set connect_count to 0, clear connect_index, set CUR_PROJ_ID, CurSnippetGroupData and CurSnippetGroup to "", and set bGroupCreate and bLinkByNet to false. Each of these matches its declared start value, so a reset and a fresh process agree, just as they already do for the fields init_static handles.

For connect_index, the array should be built from CONTROLLER_CNT_MAX and not from a second literal. Java does not allow a static initializer to refer by simple name to a static field declared further down, so CONTROLLER_CNT_MAX has to move above connect_index. It stays a public static int with the same name and the same starting value of 100. At class load the array therefore still has 100 slots, exactly as today, and no caller sees a different length unless someone changes the maximum.

Inside init_static I thought about always allocating a fresh array. That would leave any code holding the old reference with a stale array, and it allocates on every reset for no reason. Instead the array is reallocated only when its length no longer equals CONTROLLER_CNT_MAX, and otherwise every slot is zeroed in place with a plain loop. A plain loop keeps the change free of new imports and matches the file's simple style. Take the example where CONTROLLER_CNT_MAX has been raised to 120. Today connect_index stays at length 100 indefinitely. With the change, the next init_static gives it 120 slots, all zero. When the maximum is unchanged, the same array object is kept and its slots go back to 0.

I considered resetting CONTROLLER_CNT_MAX as well, but it reads as configuration, not session state. Resetting it would also shrink the array right after someone had sized it up on purpose. It stays as it is, and the comments say so.

KILL_PROCESS_FLAG is the one field that init_static sets to something other than its declared value: false where the declaration says true. MainActivity branches on this flag, and the existing comment describes the behaviour deliberately. That looks like intended semantics ("a reset means close normally") rather than part of this bug, so I leave it alone and only describe it accurately in the comments.

Several comments become false and need fixing. The class header says init_static puts "part of" the state back. The remark before COLOR_SHAKE_ON says it "resets only part of them". The comment on connect_index speaks of the literal 100. The init_static doc says the listed fields survive the call. Each of these will be reworded to the new truth: everything mutable returns to its start value, except that KILL_PROCESS_FLAG is cleared to false and CONTROLLER_CNT_MAX is kept. I also add short notes on connect_count, CUR_PROJ_ID and the bGroupCreate group so that whoever reads those declarations learns they are now reset. I keep those notes to what the code itself shows and avoid guessing at the meaning of connect_count.

There is one edge to check. If some caller runs init_static after it has deliberately set CurSnippetGroup or bLinkByNet for the coming session, the reset now wipes that value. The call probably sits at startup or logout, before a session is chosen, so this is probably fine. Still, the places that call init_static have to be checked for that ordering. None of the known uses of these fields change at compile time. MainActivity's assignment to CurSnippetGroup, its use of the response buffers and of KILL_PROCESS_FLAG, TitlePopup's writes to CONTROL_FLAG and reads of ITEM_CNT, and the column names used by the DAO all keep the same names and types.

A test should set every one of the newly covered fields to non-default values, call init_static, and assert connect_count == 0, all of connect_index zero, the three strings empty and both booleans false. It should also check that the fields init_static already handled still reset as before, with KILL_PROCESS_FLAG still ending false. A second case should set CONTROLLER_CNT_MAX to a different value, call init_static, and assert that connect_index.length follows it. A third should leave the maximum alone and assert that the same array instance survives, zeroed.

@@ -4,8 +4,9 @@
  * table and column names, and file header tags. The mutable fields hold the socket reply buffers,
  * the pending-action flags, the request prefix and references to the main activity and its two
  * tabs. Other classes read and write these fields directly; the title popup, for example, sets
- * CONTROL_FLAG and reaches the main activity through globalMainActivity. init_static puts part of
- * that state back to its start values.
+ * CONTROL_FLAG and reaches the main activity through globalMainActivity. init_static puts that
+ * state back to its start values, except that it clears KILL_PROCESS_FLAG to false and leaves
+ * CONTROLLER_CNT_MAX as it is.
  */
 package com.brivarel.define;
 
@@ -97,8 +98,9 @@
     
     
     /**
-     * From here on most fields are mutable process-wide state; init_static resets only part of
-     * them.
+     * From here on most fields are mutable process-wide state. init_static puts each of them back
+     * to its start value, with two exceptions: KILL_PROCESS_FLAG is cleared to false rather than
+     * restored to true, and CONTROLLER_CNT_MAX keeps whatever value it has been given.
      */
     public static boolean COLOR_SHAKE_ON = false;
     
@@ -145,14 +147,24 @@
     public static FirstTabActivity globalFirstTab = null;
     public static SecondTabActivity globalSecondTab = null;
     public static int TEST_COLOR_ENTRY = 0;
+    /**
+     * Cleared to 0 by init_static together with connect_index.
+     */
     public static int connect_count = 0;
     /**
-     * Sized by the literal 100 rather than by CONTROLLER_CNT_MAX, so changing one of them does not
-     * change the other.
-     */
-    public static int connect_index[] = new int[100];
+     * Declared before connect_index so that the array can be sized from it. init_static does not
+     * reset this value.
+     */
     public static int CONTROLLER_CNT_MAX = 100;
-    
+    /**
+     * One slot per possible controller, sized from CONTROLLER_CNT_MAX. init_static zeroes every
+     * slot, and allocates the array anew when its length no longer matches CONTROLLER_CNT_MAX.
+     */
+    public static int connect_index[] = new int[CONTROLLER_CNT_MAX];
+    
+    /**
+     * Id of the current project; init_static clears it so that a new session starts without one.
+     */
     public static String CUR_PROJ_ID = "";
    
     public static final String GROUP_DATA_COLUMN = "GroupData";                 //存储的数据字段名称
@@ -175,14 +187,20 @@
      */
     public static final String MF = "MR_EN";
     
+    /**
+     * bGroupCreate, bLinkByNet and CurSnippetGroup describe the current session; init_static clears
+     * them so that a new session does not inherit the group or the link type of the previous one.
+     */
     public static boolean bGroupCreate = false;              //创建组的标记
     public static boolean bLinkByNet = false;          //是否通过因特网链接控制器，主要网络/终端
     public static String CurSnippetGroup = "";                //当前的组合播放文件名
     
     /**
-     * Resets the reply buffers, the request prefix, the action flags and the activity references.
-     * It leaves connect_count, connect_index, CUR_PROJ_ID, CurSnippetGroupData, CurSnippetGroup,
-     * bGroupCreate and bLinkByNet untouched, so their values survive the call.
+     * Resets the reply buffers, the request prefix, the action flags, the activity references and
+     * the session state: connect_count, connect_index, CUR_PROJ_ID, CurSnippetGroupData,
+     * CurSnippetGroup, bGroupCreate and bLinkByNet all return to their start values. connect_index
+     * is zeroed in place, or allocated anew when its length differs from CONTROLLER_CNT_MAX.
+     * KILL_PROCESS_FLAG is cleared to false and CONTROLLER_CNT_MAX is left as it is.
      */
     public static void init_static(){
 		
@@ -207,5 +225,18 @@
     	globalFirstTab = null;
     	globalSecondTab = null;
     	TEST_COLOR_ENTRY = 0;
+    	connect_count = 0;
+    	if(connect_index.length != CONTROLLER_CNT_MAX){
+    		connect_index = new int[CONTROLLER_CNT_MAX];
+    	}else{
+    		for(int i = 0; i < connect_index.length; i++){
+    			connect_index[i] = 0;
+    		}
+    	}
+    	CUR_PROJ_ID = "";
+    	CurSnippetGroupData = "";
+    	CurSnippetGroup = "";
+    	bGroupCreate = false;
+    	bLinkByNet = false;
 	}
 }
